Rounded images can only be produced without a frame. Screens that show avatars or cover pictures as rounded tiles often want a thin coloured outline along the rounded edge, so that light pictures do not fade into a light background. Today the only way to get one is to draw over the returned bitmap at every call site and work out the stroke geometry there. The rounded-corner helper should optionally draw such a border in a given width and colour, following the same rounded outline and never painting into the transparent corners. Existing callers must keep getting exactly the result they get now.

The rounding helper takes a bitmap and a radius, creates an ARGB_8888 output of the same size, paints an opaque rounded rectangle as a mask, and then draws the source bitmap over it with a SRC_IN xfermode. The result is the picture clipped to the rounded shape with transparent corners. It has no notion of a border, so a caller who wants a frame must draw a rounded stroke afterwards and get the inset, the radius and the corner join right alone.

The stroke geometry is the part that is easy to get wrong, and that is why it belongs next to the mask code. A stroke in Android is centred on its path. If a caller strokes the same full-size rect with the same radius, half of the border falls outside the bitmap and is lost, and the visible half is only half the requested width. At the corners the outer half of the stroke also follows a curve that lies outside the mask, so it paints into the corners that were just made transparent.

I keep the present two-argument signature and make it forward to a new four-argument form with a border width of 0. In the new form, a width of 0 or less draws nothing extra, so the output is pixel for pixel what the mask and SRC_IN steps already give. The image loader's call with the bitmap and mRadiusPx therefore compiles and behaves the same. The colour is a plain int in the usual ARGB packing, so no new import is needed, and Paint.Style and Paint.Join are nested in the already imported Paint.

For the border itself I move the path inwards by half the stroke width and shrink the radius by the same half. The outer edge of the stroke then lies on the bitmap's bounds with an outer corner radius of (radius − half) + half, which is the mask radius again, so the frame sits exactly on the rounded outline. Take a 100 by 60 bitmap with radius 12 and border 4. Today the output is the rounded picture only. With the new form, half is 2, the path is the rect from (2,2) to (98,58) with radius 10, and the 4-pixel stroke spans from the outer edge at 0 and 100 in to 4 and 96, with its outer corners at radius 12, matching the mask.

When the radius is smaller than half the border, radius − half would be negative, so I clamp it to 0. A plain rectangle stroked with the default miter join would then have square outer corners and would spill into the transparent corner that the mask cut away. Setting the join to ROUND avoids that. With radius 1 and border 6, the path is inset by 3 with radius 0, and the round join gives the outer corner a radius of 3. That curve lies inside the mask's radius-1 corner, so nothing is painted outside the rounded shape. The only cost is a sliver of picture showing between frame and edge at the very corner, which at these sizes is a pixel or two.

I considered a different approach that the existing code suggests: drawing the border with a SRC_ATOP xfermode, so that it only lands where the output already has alpha. That clips cleanly to the mask. However, it also drops the border wherever the source bitmap itself is transparent, such as a PNG icon with a clear background, which would leave gaps in the frame. The geometric inset does not depend on the picture's pixels, so I prefer it.

A border wider than the picture needs a bound. If the inset were larger than half the smaller side, the RectF would turn inside out, and what drawRoundRect does with that is not something I want to depend on. I therefore clamp the stroke width to half the smaller side. The inset is then a quarter of that side, and the stroke of half the side, centred on the inset path, reaches from the edge to the centre line. The whole picture is covered by the border colour, which is the sensible meaning of an oversized frame. For a 100 by 60 bitmap and a requested border of 200, the width becomes 30, the path is (15,15)–(85,45) with radius clamped to 0, and the stroke covers everything.

The clamp brings its own trap. For a 1-pixel-wide bitmap, half the smaller side is 0 in integer arithmetic, and setStrokeWidth(0) on Android means a hairline, not nothing. After clamping, the helper therefore returns early when the width is not positive, so that case draws no border rather than a stray one-pixel line.

The border is drawn with its own Paint rather than the one used for the mask. The mask paint still carries the SRC_IN xfermode, and reusing it would require resetting the xfermode, style and colour in the right order. A fresh anti-aliased Paint with STROKE style, ROUND join, the clamped width and the given colour draws with normal source-over blending. A translucent border colour therefore tints the picture's edge instead of replacing it. I put this in a small private helper so that the public method keeps reading as mask, picture, then optional frame.

The file's header comment lists what the class offers, and it should now mention the optional border. The javadoc of the old method stays true. The new method's javadoc says that a width of 0 or less gives the unbordered result, which is the contract the forwarding depends on.

Nothing else in the class is involved. The MD5, version and free-space helpers do not touch bitmaps, and no stored format or server value depends on how an image is rounded.

A test should pin down several things. A call with border 0 must match the two-argument call pixel for pixel. For a solid white 100 by 60 bitmap with radius 12 and a 4-pixel opaque red border, the pixel at (50,1) should be red and the one at (50,30) white, and the corner pixel (0,0) must stay fully transparent. With radius 1 and border 6, (0,0) must also stay transparent. An oversized border must fill the picture without throwing, and a 1 by 1 bitmap with a border must return its rounded copy without a hairline artefact.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the app: an MD5 hex digest, the manifest version as text or packed into an
- * int, free storage in megabytes, and a rounded-corner copy of a bitmap.
+ * int, free storage in megabytes, and a rounded-corner copy of a bitmap, optionally framed by a
+ * border along the rounded edge.
  */
 package com.tencent.elife.utils;
 
@@ -93,6 +94,16 @@
 	 * A copy of the bitmap with its corners rounded by radiusPx.
 	 */
 	public static Bitmap toRoundCorner(Bitmap bitmap, int radiusPx) {
+		return toRoundCorner(bitmap, radiusPx, 0, 0);
+	}
+
+	/**
+	 * A copy of the bitmap with its corners rounded by radiusPx and a border of borderWidthPx in
+	 * borderColor drawn along the rounded edge. A width of 0 or less draws no border and gives
+	 * the same result as the two-argument form. A border wider than half the smaller side is cut
+	 * down to that, which covers the whole picture.
+	 */
+	public static Bitmap toRoundCorner(Bitmap bitmap, int radiusPx, int borderWidthPx, int borderColor) {
 		// ARGB_8888 so that the cut-off corners can be transparent.
 		Bitmap output = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(output);
@@ -105,6 +116,33 @@
 		// rounded shape and the corners stay transparent.
 		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
 		canvas.drawBitmap(bitmap, rect, rect, paint);
+		if (borderWidthPx > 0) {
+			drawRoundBorder(canvas, rect, radiusPx, borderWidthPx, borderColor);
+		}
 		return output;
 	}
+
+	private static void drawRoundBorder(Canvas canvas, Rect rect, int radiusPx, int borderWidthPx, int borderColor) {
+		// A wider border would turn the inset rect inside out; half the smaller side already
+		// covers the whole picture.
+		int width = Math.min(borderWidthPx, Math.min(rect.width(), rect.height()) / 2);
+		// A stroke width of 0 would draw a hairline, not nothing.
+		if (width <= 0) return;
+		Paint paint = new Paint();
+		paint.setAntiAlias(true);
+		paint.setStyle(Paint.Style.STROKE);
+		// A round join keeps the outer corners inside the mask when the radius is smaller than
+		// half the border.
+		paint.setStrokeJoin(Paint.Join.ROUND);
+		paint.setStrokeWidth(width);
+		paint.setColor(borderColor);
+		// A stroke is centred on its path, so the path is moved half the width inwards and its
+		// radius shrunk by the same amount. The outer edge of the border then follows the mask
+		// outline and nothing is drawn into the transparent corners.
+		float half = width / 2f;
+		RectF borderRect = new RectF(rect);
+		borderRect.inset(half, half);
+		float borderRadius = Math.max(0f, radiusPx - half);
+		canvas.drawRoundRect(borderRect, borderRadius, borderRadius, paint);
+	}
 }
